The size picker only offers some sizes, depending on which id the item itself carries. The item's own id can only light up the small or medium button, and its duplicate ids can only light up the medium or large button. When the item id is a large variant, or a duplicate is the small variant, that size never appears, so the cashier cannot pick it even though the variant exists. Every id, the item's and each duplicate's, should show whichever size its suffix maps to, with that id's price, so that all existing variants can be chosen.

Today init derives a base id and a single-digit suffix from the item's idItem and then decides which button to show. For the item itself it tests only two cases. The first is small: in mode 1 the suffix is 1, 2 or 3, and in mode 3 it is 1. The second is medium: in mode 1 the suffix is 4, 5 or 6, and in mode 3 it is 2. There is no large case. The loop over duplicates then tests only medium and large, with no small case. The comment above the loop states the assumption outright: "since the item itself can only be small or medium, the large button is set only here."

Nothing in the code enforces that assumption. The item id's suffix is whatever idItem ends with, and the duplicates array holds whatever ids the item data lists. If the item handed to the dialog is the large variant, or if the small variant turns up among the duplicates, that size silently gets no button. The dialog then offers fewer choices than exist, and the only way to reach the missing size is to open the dialog from a different variant.

Here is an example in mode 1. Say the item id is "12_8" and its duplicates are "12_2" and "12_5". The item's suffix is 8. It fails the small test (1 to 3) and the medium test (4 to 6), so nothing is shown for it. Duplicate "12_2" has suffix 2. It fails the duplicate loop's medium test (4 to 6) and its large test (7 to 9), so nothing is shown for it either. Only "12_5" shows, as medium. The cashier sees one button for an item that has three sizes. With the new code, "12_8" shows the large button priced from the item's own JSON, "12_2" shows small priced from Data.items, and "12_5" shows medium.

Mode 3 has the same problem. An item "7_3" with duplicates "7_1" and "7_2" currently shows only medium, because suffix 3 on the item has no branch and suffix 1 in the loop has no branch. Afterwards all three buttons appear.

The cause is that the size mapping is written out twice, and each copy is partial: one copy covers small and medium, the other covers medium and large. The clean fix is to state the mapping once and apply it to every id. I plan one private method that takes the duplication mode, the suffix and the JSON to read the price from. It picks the matching button and price label, or returns without doing anything when no size matches. It then makes the button visible, sets the suffix as its tag and writes the formatted price. Both the item and each duplicate go through it. The mode 1 and mode 3 comment moves onto that method, since that is now where the mapping lives.

I considered simply adding a large branch to the item block and a small branch to the loop. That would fix the gap, but it would leave the same three-way condition written twice, in two nearly identical block shapes, and the next change to the mapping would again have to be kept in step by hand. A single method also makes the item and duplicate paths obviously symmetric. The only real difference between them is where the price comes from: the item's own itemInfo, or Data.items.optJSONObject for the duplicate id.

One behavioural detail changes slightly. Currently the loop looks up Data.items only inside a matching branch. Now the lookup result is passed in for every duplicate. optJSONObject is a plain read that returns null for a missing key, and the method returns before touching the price when no size matches, so an unmatched duplicate still has no visible effect. Matched duplicates read their price from exactly the same place as before.

The existing overwrite behaviour stays as it is. If two ids map to the same button, for example the item and a duplicate both medium, the later one wins, as it does today for medium. The item is still handled first and the duplicates in array order, so a duplicate that shares the item's size replaces the tag and price. That matches the present medium path. Suffixes outside the mapping, such as 0 in mode 1, or 4 in mode 3, or any suffix in another mode, still show nothing.

I express the mode 1 ranges as suffix >= 1 && suffix <= 3 and similar. Because suffix is an int parsed from one character, that is exactly equivalent to the chains of equality checks. The mode 3 cases stay as single equalities. I leave the parsing of the suffix untouched. The single-digit assumption is documented next to baseId, and changing it would change how selectOrderType rebuilds ids.

selectOrderType and onDismiss need nothing new. They already read the suffix back from whichever button was tapped and build baseId + "_" + suffix. A large button set from the item, or a small one set from a duplicate, carries its tag the same way, so the posted ItemSizePicked id is correct. The comment above the duplicate loop becomes false and has to say that duplicates, like the item, may be any size. The class header comment should also state that each id shows whatever size its suffix maps to.

A test should pin down the two examples above. In mode 1, with item "12_8" and duplicates "12_2" and "12_5", all three buttons should be visible, tagged 2, 5 and 8, with the large price taken from the item JSON and the others from Data.items. In mode 3, with item "7_3" and duplicates "7_1" and "7_2", all three should appear, tagged 1, 2 and 3. Tapping the large button in the first case should post "12_8". The test should also check that the previously working layout still shows the same buttons and prices: item "12_2" with duplicates "12_5" and "12_8". Finally, an unmapped suffix should leave its button hidden and untagged, so tapping it still leaves itemId unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a small, medium or large variant of an item and reports the chosen item id.
  * init parses the item's JSON and derives a base id and a size suffix from the item id. For the
- * item and for each of its duplicate ids, it shows the matching size button, with the suffix as
- * its tag and the price as its label. A click builds the chosen id from the base id and the tapped
- * button's suffix, and each dismissal posts that id in an ItemSizePicked event.
+ * item and for each of its duplicate ids, whether it is small, medium or large, it shows the size
+ * button its suffix maps to, with the suffix as its tag and the price as its label. A click builds
+ * the chosen id from the base id and the tapped button's suffix, and each dismissal posts that id
+ * in an ItemSizePicked event.
  */
 package com.fenrelia.digicaisse;
 
@@ -71,57 +72,16 @@
 
         int suffix = Integer.parseInt(itemId.substring(itemId.length() - 1));
 
-        // In mode 1, suffixes 1 to 3 mean small, 4 to 6 medium and 7 to 9 large; in mode 3, the
-        // suffixes 1, 2 and 3 map to the three sizes one to one.
-        boolean showSizeSmall = (duplicationMode == 1 &&
-                (suffix == 1 || suffix == 2 || suffix == 3)) ||
-                (duplicationMode == 3 && suffix == 1);
+        // The item itself can be any of the three sizes and is priced from its own info.
+        showSizeButton(duplicationMode, suffix, itemInfo);
 
-        if (showSizeSmall) {
-            btnSizeSmall.setVisibility(View.VISIBLE);
-            btnSizeSmall.setTag(suffix);
-            txtPriceSmall.setText(Price.formatWithSymbol(Price.get(itemInfo, "price")));
-        }
-        else {
-            boolean showSizeMedium = (duplicationMode == 1 &&
-                    (suffix == 4 || suffix == 5 || suffix == 6)) ||
-                    (duplicationMode == 3 && suffix == 2);
-
-            if (showSizeMedium) {
-                btnSizeMedium.setVisibility(View.VISIBLE);
-                btnSizeMedium.setTag(suffix);
-                txtPriceMedium.setText(Price.formatWithSymbol(Price.get(itemInfo, "price")));
-            }
-        }
-
-        // Each duplicate id gets its own price from Data.items, and since the item itself can only
-        // be small or medium, the large button is set only here.
+        // Each duplicate id gets its own price from Data.items and, like the item, can be any
+        // of the three sizes; a later id mapping to an already shown size replaces it.
         for (int i = 0; i < duplicates.length(); i++) {
             itemId = duplicates.optString(i);
             suffix = Integer.parseInt(itemId.substring(itemId.length() - 1));
 
-            boolean showSizeMedium = (duplicationMode == 1 &&
-                    (suffix == 4 || suffix == 5 || suffix == 6)) ||
-                    (duplicationMode == 3 && suffix == 2);
-
-            if (showSizeMedium) {
-                btnSizeMedium.setVisibility(View.VISIBLE);
-                btnSizeMedium.setTag(suffix);
-                itemInfo = Data.items.optJSONObject(itemId);
-                txtPriceMedium.setText(Price.formatWithSymbol(Price.get(itemInfo, "price")));
-            }
-            else {
-                boolean showSizeLarge = (duplicationMode == 1 &&
-                            (suffix == 7 || suffix == 8 || suffix == 9)) ||
-                        (duplicationMode == 3 && suffix == 3);
-
-                if (showSizeLarge) {
-                    btnSizeLarge.setVisibility(View.VISIBLE);
-                    btnSizeLarge.setTag(suffix);
-                    itemInfo = Data.items.optJSONObject(itemId);
-                    txtPriceLarge.setText(Price.formatWithSymbol(Price.get(itemInfo, "price")));
-                }
-            }
+            showSizeButton(duplicationMode, suffix, Data.items.optJSONObject(itemId));
         }
     }
 
@@ -135,6 +95,36 @@
         // Sets a fixed 600 by 300 dp window on each start.
         window.setLayout(Utils.dpToPx(getActivity(), 600),
                 Utils.dpToPx(getActivity(), 300));
+    }
+
+    // In mode 1, suffixes 1 to 3 mean small, 4 to 6 medium and 7 to 9 large; in mode 3, the
+    // suffixes 1, 2 and 3 map to the three sizes one to one. Any other suffix shows nothing.
+    private void showSizeButton(int duplicationMode, int suffix, JSONObject info) {
+        View button;
+        TextView txtPrice;
+
+        if ((duplicationMode == 1 && suffix >= 1 && suffix <= 3) ||
+                (duplicationMode == 3 && suffix == 1)) {
+            button = btnSizeSmall;
+            txtPrice = txtPriceSmall;
+        }
+        else if ((duplicationMode == 1 && suffix >= 4 && suffix <= 6) ||
+                (duplicationMode == 3 && suffix == 2)) {
+            button = btnSizeMedium;
+            txtPrice = txtPriceMedium;
+        }
+        else if ((duplicationMode == 1 && suffix >= 7 && suffix <= 9) ||
+                (duplicationMode == 3 && suffix == 3)) {
+            button = btnSizeLarge;
+            txtPrice = txtPriceLarge;
+        }
+        else {
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setTag(suffix);
+        txtPrice.setText(Price.formatWithSymbol(Price.get(info, "price")));
     }
 
     @Click({R.id.btnSizeSmall, R.id.btnSizeMedium, R.id.btnSizeLarge})
